Pausing the second snow level (with P, VOLUME_UP or when the app is sent to the background) stops the music and nothing else. No frame is drawn while paused, so the screen shows whatever was left in the buffers, which may be a stale or flickering image. Nothing tells the player the game is paused. The only ways out are to resume or to die, and the menu key is ignored during the pause.

While paused, the level should stay visible and frozen under a clear pause notice. The player should be able to resume, restart the level or return to the menu from there.

Today `render` switches on `state`. In `RUN` it calls `update(delta)`, clears the screen, renders the tiled map and draws the player, the six bullets and the log with the game camera. It then draws the HUD, control and screen stages with the HUD camera and polls the keys. The `PAUSE` case does three things only: it calls `musica.stop()`, and it checks VOLUME_UP and P with `isKeyJustPressed` to go back to `RUN` and restart the music. It never clears and never draws. With a double-buffered surface, that leaves the player looking at whatever the swapped buffers hold. That can be the last frame, the frame before it alternating with it, or on some backends garbage. There is no notice saying the game is paused, so a pause triggered by the lifecycle `pause()` looks like a hang.

The pause is also a dead end for navigation. NUM_1 is only read inside the `RUN` branch, so a player who pauses to quit has to resume first, and then the level is live again. Restarting is only reachable by dying: `gameover` builds a new `nieve2` once the player has been `MUERTO` for more than 3 on the state timer.

For the frozen picture, I want the paused frame to be the same drawing as a running frame, just without the update. The drawing block in `RUN` already does exactly that once `update` has run. So I move it, unchanged, into a private `dibujarEscena(float delta)`, and both branches call it. `RUN` becomes `update(delta)` followed by `dibujarEscena(delta)`, then the same key checks and the same `if (game.getScreen() != this) dispose(); else gameover();` line. The order of the draws and both projection switches stay as they are now. Copying the whole block into the pause branch would have worked too. But it would leave two lists of `bala` through `bala5` that must be kept in step, and this file already repeats the six bullets in enough places.

While paused, `dibujarEscena` gets a delta of 0. The bullet and log `draw` methods take the delta, probably to advance their animation time, and a zero step keeps them on the frame they showed when the pause began. Physics does not move because `world.step` only runs inside `update`, which the pause never calls. The camera matrices and the `rendered.setView` from the last `update` are still valid, so the map lines up with the sprites.

On top of that frame goes the notice. I draw it in a separate `dibujarPausa` with a default `BitmapFont`. That font is built into the library, so it needs no new asset in the game's manager, and this file already uses the library heavily. The other option the code suggests is a label inside `hud14`. That class is shared with other screens and owns its own stage, so changing it would reach beyond this level. The font is created in the constructor next to `hud` and `controls` and released in `dispose`, and the comment there now lists it.

`dibujarPausa` sets the batch projection to `hud.stage.getCamera().combined` itself. The stage draws at the end of `dibujarEscena` may leave their own state on the batch, so I don't rely on that. I take the width and height from `hud.stage.getViewport()` rather than guessing the HUD's units. Two lines are centred with `Align.center` across the full width: "PAUSA" 20 units above the middle and the key hints 10 units below it. This needs imports for `BitmapFont` and `Align`.

The pause branch then gains two keys, both read with `isKeyJustPressed` like P and VOLUME_UP there. R plays the click, starts the music again and calls a new private `reiniciar`. `reiniciar` holds what `gameover` already does: `game.setScreen(new nieve2(game))` and then `dispose()`. `gameover` now calls it too, so both restart paths stay identical. I start the music before restarting because nothing in the running branch ever calls `musica.play()`. Without it, a level restarted from the pause would run silent. The existing comment "leaving the pause restarts it" stays true for that path.

NUM_1 in the pause plays the click, sets the screen to a new `menu` and disposes this one. The music is already stopped by the `musica.stop()` at the top of the case, so the stop that the running branch does first is not needed. Unlike the running branch, this uses `isKeyJustPressed`, which matches the other pause keys.

The order inside the case matters once disposal is involved. After `reiniciar()` the world, map, renderer and font are released, so the R block ends with a `break` that leaves the switch. That way the NUM_1 check never runs against a released screen in the same frame. The NUM_1 block is last, so nothing follows its `dispose()`. If P and R arrive in the same frame, P flips `state` to `RUN` and plays the music, then R restarts anyway. That is harmless because the screen is replaced.

Take a player standing at x 2.0 with `bala1` hanging inactive at its spawn point, who presses P. Today the next frame stops the music, draws nothing and shows an undefined image. Pressing 1 there does nothing, and R does nothing. With the new lines, the next frame stops the music and clears the screen. It draws the map, the player at 2.0, `bala1` still at its spawn point and the HUD, with "PAUSA" and "P: seguir   R: reiniciar   1: menu" across the middle. Pressing 1 goes to the menu, and pressing R puts a fresh `nieve2` in place with the music playing.

In the second example, the app is backgrounded and `pause()` sets `PAUSE`. On return, `resume()` sets `RESUME`, which goes straight back to `RUN` as before, so the lifecycle path is unchanged. The new drawing only appears when the pause holds across visible frames, which is the key-triggered pause and any frames rendered before the resume.

The touch controls still draw during the pause because they are part of the scene. Their flags are only read by `handleimput`, which runs from `update`, so tapping them while paused moves nothing. The hud's labels are drawn without an `act`, so a countdown shown there stays frozen. `controls.actpuntuacion` is only called in `update`, so the time limit does not run down while paused either.

The `QUIT` value in the state enum stays unused. Leaving the level from the pause replaces the screen directly, the same way the running branch does, so there is nothing for a separate state to do.

A test should pin down three things. First, paused frames neither advance the physics nor move the bullets: positions are equal across several `render` calls in `PAUSE`. Second, R from `PAUSE` leaves the game on a new `nieve2`. Third, NUM_1 from `PAUSE` leaves it on a `menu`. The platform test already builds this level through `subeA`, which probably constructs the screen as usual. The new font loads in the constructor, which probably works wherever the map's tile textures already load, but that is worth confirming in the test setup.

@@ -5,7 +5,9 @@
  * that come near the player and positions the camera. render then draws the map, the sprites and
  * the HUD and control stages. A contact listener maps fixture collisions to death, standing
  * contact, pushing the log or moving on to nieve3. A state field chooses between running and
- * waiting paused, and the screen disposes itself when it is left or restarted.
+ * waiting paused; while paused the frozen level stays on screen under a pause notice, and the
+ * player can resume, restart the level or go to the menu. The screen disposes itself when it is
+ * left or restarted.
  */
 package com.velvaria;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.velvaria.creator_world.worldCreator;
@@ -44,6 +48,8 @@
     private Music sonido_pasos;
 
     private Sound sonclick;
+    /** Built-in font for the pause notice, drawn with the HUD camera. */
+    private BitmapFont fuentePausa;
     private TmxMapLoader mapLoader;
     private TiledMap map;
 
@@ -107,6 +113,8 @@
         stage=new Stage(viewport);
         hud=new hud14(game.batch,game);
         controls=new controls(game.batch,game);
+        // The pause notice uses the built-in font; it is released in dispose.
+        fuentePausa=new BitmapFont();
 
         orthographicCamera.position.set(viewport.getWorldWidth()/2f, viewport.getWorldHeight() / 2f, 0);
 
@@ -311,34 +319,13 @@
 
     @Override
     public void render(float delta) {
-        // RUN updates and draws; PAUSE idles with the music stopped until VOLUME_UP or P; RESUME
+        // RUN updates and draws; PAUSE stops the music and keeps showing the frozen level under a
+        // pause notice until VOLUME_UP or P resumes, R restarts or 1 goes to the menu; RESUME
         // returns to RUN after a lifecycle resume.
         switch (state){
             case RUN:
                 update(delta);
-                Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-                rendered.render();
-                // Sprites use the game camera; the batch then switches to the HUD camera for the
-                // stage draws.
-                game.batch.setProjectionMatrix(orthographicCamera.combined);
-                game.batch.begin();
-                player.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
-                bala2.draw(game.batch,delta);
-                bala3.draw(game.batch,delta);
-                bala4.draw(game.batch,delta);
-                bala5.draw(game.batch,delta);
-                // The log is drawn last, over the bullets and the player.
-                tronco.draw(game.batch,delta);
-                game.batch.end();
-                game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
-
-                hud.stage.draw();
-
-                controls.stage.draw();
-                stage.draw();
+                dibujarEscena(delta);
 
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
                     sonclick.play();
@@ -360,8 +347,13 @@
                 if (game.getScreen() != this) dispose(); else gameover();
                 break;
             case PAUSE:
-                // The music is stopped on every paused frame; leaving the pause restarts it.
+                // The music is stopped on every paused frame; resuming or restarting starts it
+                // again.
                 musica.stop();
+                // The level is drawn again without an update and with a zero delta, so nothing
+                // moves or animates, and the pause notice goes over it.
+                dibujarEscena(0f);
+                dibujarPausa();
                 if (Gdx.input.isKeyJustPressed(Input.Keys.VOLUME_UP)){
                     sonclick.play();
                     state=STATE.RUN;
@@ -371,6 +363,21 @@
                     sonclick.play();
                     state=STATE.RUN;
                     musica.play();
+                }
+                // R starts the level over with the music back on; this screen is released, so the
+                // case ends at once.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.R)){
+                    sonclick.play();
+                    musica.play();
+                    reiniciar();
+                    break;
+                }
+                // 1 returns to the menu as it does while running, but only on a fresh press, and
+                // the music stays stopped.
+                if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)){
+                    sonclick.play();
+                    game.setScreen(new menu(game));
+                    dispose();
                 }
                 break;
             case RESUME:
@@ -380,6 +387,51 @@
                 break;
         }
     }
+    /**
+     * Draws one frame of the level without updating it: the map, the sprites with the game
+     * camera, then the HUD, control and screen stages with the HUD camera. RUN passes the frame
+     * delta and PAUSE passes 0.
+     */
+    private void dibujarEscena(float delta){
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        rendered.render();
+        // Sprites use the game camera; the batch then switches to the HUD camera for the
+        // stage draws.
+        game.batch.setProjectionMatrix(orthographicCamera.combined);
+        game.batch.begin();
+        player.draw(game.batch);
+        bala.draw(game.batch,delta);
+        bala1.draw(game.batch,delta);
+        bala2.draw(game.batch,delta);
+        bala3.draw(game.batch,delta);
+        bala4.draw(game.batch,delta);
+        bala5.draw(game.batch,delta);
+        // The log is drawn last, over the bullets and the player.
+        tronco.draw(game.batch,delta);
+        game.batch.end();
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+
+        hud.stage.draw();
+
+        controls.stage.draw();
+        stage.draw();
+    }
+
+    /**
+     * Writes the pause notice and the keys that leave it across the middle of the HUD view, over
+     * the frame that dibujarEscena has just drawn.
+     */
+    private void dibujarPausa(){
+        float ancho=hud.stage.getViewport().getWorldWidth();
+        float alto=hud.stage.getViewport().getWorldHeight();
+        game.batch.setProjectionMatrix(hud.stage.getCamera().combined);
+        game.batch.begin();
+        fuentePausa.draw(game.batch,"PAUSA",0,alto/2f+20,ancho,Align.center,false);
+        fuentePausa.draw(game.batch,"P: seguir   R: reiniciar   1: menu",0,alto/2f-10,ancho,Align.center,false);
+        game.batch.end();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Both the controls viewport and the game viewport follow the new window size.
@@ -454,17 +506,23 @@
         // Once the player has been MUERTO for more than 3 on its state timer, the level restarts
         // as a new nieve2 and this one is released.
         if (player.currentState == playerEntitit.State.MUERTO && player.getStateTimer() > 3) {
-            game.setScreen(new nieve2(game));
-            dispose();
-        }
-
+            reiniciar();
+        }
+
+    }
+
+    /** Starts this level again as a new nieve2 and releases this one. */
+    private void reiniciar(){
+        game.setScreen(new nieve2(game));
+        dispose();
     }
 
     @Override
     public void dispose() {
-        // Releases the HUD, world, map, renderer and stage before the base cleanup; the bullet,
-        // log and player bodies go with the world.
+        // Releases the HUD, world, map, renderer, stage and pause font before the base cleanup;
+        // the bullet, log and player bodies go with the world.
         hud.dispose();
+        fuentePausa.dispose();
         world.dispose();
         map.dispose();
         rendered.dispose();
